When the home screen cannot fetch its locations or offers, nothing tells the user. A network error or an unreadable reply leaves the spinner with only "All Locations" and the offer list empty, and the only way to try again is to leave and reopen the screen. One malformed offer also hides every offer in the reply, and it can leave the offer lists out of step with each other. The screen should say which load failed and offer a retry. Well-formed offers and locations should still appear when a neighbouring entry is broken.

Today the fragment starts two Volley requests at the end of onCreateView: getLocation for the spinner and getOffers for the list. Both error listeners have empty bodies. Each success listener wraps its whole parse in a single try with a catch for Exception that only prints the stack trace. The closing comment in onCreateView admits that an error leaves the spinner and the list in their starting state without any message. For someone opening the home screen on a weak connection, the result looks like a shop with no offers and only one location, with no hint that anything went wrong.

The offer parse is worse than silent. Inside the loop it reads offer_id and adds it to offerIdList, reads offer_name and adds it to offerNameList, and only then reads offer_percentage to build the row text. If one entry lacks offer_percentage, the id and name lists have already grown while offerTextList has not, and the three lists no longer share an index. The adapter is created after the loop, so the exception skips it, and the list shows nothing even though the other entries were fine. The click handler relies on position indexing all three lists alike, so any later path that did set an adapter over misaligned lists would open the wrong offer.

Take a reply whose result array holds two entries. The first has offer_id "7" and offer_name "Summer" but no percentage. The second has offer_id "8", offer_name "Winter" and offer_percentage "15". Under the present lines, offerIdList becomes ["7"], offerNameList becomes ["Summer"], offerTextList stays empty, no adapter is set and the user sees an empty list. Under the new lines, the first entry is skipped as a whole. The second becomes row 0 with the text "Winter - 15% off", and a tap on it opens OfferCheckActivity with offer_id "8" and offer_name "Winter".

I split each parse into two levels. Reading the top-level object and its "result" array decides whether the reply is usable at all. If that fails, the load counts as failed, exactly like a network error. Each entry is then read in its own try that catches JSONException. For offers, all three values are read into locals before any list is touched, so a broken entry leaves no trace and the lists keep one index per offer. The adapter is then always set after the loop, which makes the old comment about partial parses no longer true. I rewrite that comment to describe the new behaviour.

Locations get the same per-entry treatment. A location without location_name is left out, and the rest still reach the spinner. The search handler sends getSelectedItem().toString() for any position above 0 and never maps a position back to a server index. So skipping an entry cannot send the wrong location, and the old remark that server entry i sits at position i + 1 now only holds when nothing was skipped. I reword that remark. I also call notifyDataSetChanged on every readable reply. Today a failure partway through skips that call even though some names were already appended.

For the user-facing part, I considered a Toast in each error listener. A Toast cannot carry a Retry action, though, and the layout has no empty-state view to hang a button on. I do not want this change to depend on layout resources it cannot add. An AlertDialog from android.app needs nothing beyond the activity. The fragment already uses the platform DatePickerDialog in the same way, so it fits. The dialog states what failed and offers Retry and Cancel.

Both requests can fail at once, typically when the device is offline, and two stacked dialogs would be clumsy. So the fragment keeps two flags, locationLoadFailed and offerLoadFailed, and a single loadErrorDialog. A failure sets its flag. If the dialog is already showing, only its message is updated to "Could not load locations and offers." Otherwise a new dialog is built with "Could not load locations." or "Could not load offers." as fits. Retry clears each set flag and re-runs only the matching request. A request that succeeded is not repeated, and a request that fails again sets its flag again and brings the dialog back. Cancel just closes it and leaves the flags set, which is harmless because nothing reads them until the next failure or retry.

Retry needs the list view, which is a local in onCreateView today. I turn it into the field offerListView and assign it there. getOffers keeps taking the list view as a parameter, so its signature stays the same and the retry path passes the field. The onItemClick listener never referenced the local, so turning it into a field changes nothing there.

A Volley reply can arrive after the user has left Home, when the fragment is detached or its view is gone. Building a dialog from getActivity() then would crash or show a dialog over an unrelated screen. The failure handler therefore still records the flag but returns before the dialog when isAdded() is false or getView() is null. onDestroyView dismisses any showing dialog and drops the reference, so the dialog cannot leak its window when the view goes away. onCreateView also resets both flags next to the existing list clears, so a rebuilt view starts from a clean state.

Retry also creates a duplication risk I have to close. A reply always appends, so any second reply for the same view would add its offers or names after the first. Success clears the failed flag, which means a request is only re-run after it failed and added nothing. A reply from a previous view's request can still land after onCreateView cleared the lists, though, and then the new view's reply doubles everything. So each readable reply now replaces the contents instead of appending. The offer lists are cleared just before the loop. The location list is cut back to its first element with subList(1, size).clear(). "All Locations" is added in onCreateView before any request starts, so the list always has that first element and the cut never touches it.

Nothing a caller sees changes. Home only constructs the fragment and pushes it. The extras sent to ServiceSearchResultsActivity and OfferCheckActivity are untouched, and so are the request URLs, the JSON field names read and the row text format. The only new outward behaviour is the dialog and its button labels.

A test should pin these cases down. First, the offer reply above yields exactly one row, "Winter - 15% off", with all three lists at size one. A location reply with one nameless entry among good ones yields "All Locations" plus the good names. A reply that is not a JSON object, or lacks "result", shows the dialog naming the right request, and an error response does the same. Two failures produce one dialog with the combined message. Retry after only an offer failure issues the offer request alone. A successful retry fills the list without duplicates. And a failure delivered after the fragment is detached shows nothing and does not crash.

One last check is an empty result array. It is readable, so it counts as a success with no rows and no dialog. That matches today's behaviour for an empty reply and is the right outcome when the server simply has no current offers.

@@ -8,8 +8,10 @@
  */
 package com.lorvonor.xform.ready2events;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,14 @@
     ArrayList<String> offerIdList = new ArrayList<>();
     ArrayList<String> offerNameList = new ArrayList<>();
     ArrayList<String> offerTextList = new ArrayList<>();
+    ListView offerListView;
+    /**
+     * Set when the last getLocation or getOffers request failed, either because the server could
+     * not be reached or because its reply could not be read. Retrying from the dialog runs again
+     * only the requests whose flag is set.
+     */
+    boolean locationLoadFailed, offerLoadFailed;
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         offerIdList.clear();
         offerNameList.clear();
         offerTextList.clear();
+        locationLoadFailed = false;
+        offerLoadFailed = false;
         locationList.add("All Locations");
         locationSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, locationList));
@@ -122,7 +135,7 @@
             }
         });
 
-        ListView offerListView = (ListView) view.findViewById(R.id.offer_list);
+        offerListView = (ListView) view.findViewById(R.id.offer_list);
         offerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -136,7 +149,7 @@
         });
 
         // Both requests run in the background. The spinner and the list keep their starting state
-        // until the replies come back, and an error leaves them that way without any message.
+        // until the replies come back. If either request fails, a dialog offers to load it again.
         getLocation();
         getOffers(offerListView);
         return view;
@@ -147,22 +160,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray result;
                         try {
-                            JSONArray result = new JSONObject(response).getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                // Names are appended after "All Locations", so server entry i sits
-                                // at spinner position i + 1.
+                            result = new JSONObject(response).getJSONArray("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed(true, false);
+                            return;
+                        }
+                        // Earlier names are dropped first, so the spinner shows this reply's names
+                        // once each, after "All Locations". Server entry i then sits at spinner
+                        // position i + 1 unless an earlier entry was skipped.
+                        locationList.subList(1, locationList.size()).clear();
+                        for (int i = 0; i < result.length(); i++) {
+                            try {
                                 locationList.add(result.getJSONObject(i).getString("location_name"));
+                            } catch (JSONException e) {
+                                // An entry without a name is left out; the others still show.
+                                e.printStackTrace();
                             }
-                            ((ArrayAdapter) locationSpinner.getAdapter()).notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        locationLoadFailed = false;
+                        ((ArrayAdapter) locationSpinner.getAdapter()).notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onLoadFailed(true, false);
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -174,32 +199,108 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray result;
                         try {
-                            JSONArray result = new JSONObject(response).getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
+                            result = new JSONObject(response).getJSONArray("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed(false, true);
+                            return;
+                        }
+                        // The lists are refilled from this reply alone, so no offer shows twice.
+                        offerIdList.clear();
+                        offerNameList.clear();
+                        offerTextList.clear();
+                        for (int i = 0; i < result.length(); i++) {
+                            try {
                                 JSONObject jo = result.getJSONObject(i);
-                                offerIdList.add(jo.getString("offer_id"));
-                                offerNameList.add(jo.getString("offer_name"));
+                                String offerId = jo.getString("offer_id");
+                                String offerName = jo.getString("offer_name");
+                                String percentage = jo.getString("offer_percentage");
+                                // All three values are read before any list grows, so a broken
+                                // entry is skipped whole and the lists keep one index per offer.
+                                offerIdList.add(offerId);
+                                offerNameList.add(offerName);
                                 // For example, offer_name "Summer" and offer_percentage "10" give
                                 // the row text "Summer - 10% off".
-                                offerTextList.add(jo.getString("offer_name") + " - " + jo.getString("offer_percentage") + "% off");
+                                offerTextList.add(offerName + " - " + percentage + "% off");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The adapter is created only after the loop. A parse failure partway
-                            // through skips it, so the list shows no offers even though some were
-                            // read into the lists.
-                            offerListView.setAdapter(new ArrayAdapter<String>(offerListView.getContext(),
-                                    android.R.layout.simple_list_item_1, offerTextList));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        offerLoadFailed = false;
+                        offerListView.setAdapter(new ArrayAdapter<String>(offerListView.getContext(),
+                                android.R.layout.simple_list_item_1, offerTextList));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onLoadFailed(false, true);
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Records which request failed and asks whether to load it again. One dialog covers both
+     * requests, so a failure of each does not stack two dialogs.
+     */
+    private void onLoadFailed(boolean location, boolean offers) {
+        if (location) {
+            locationLoadFailed = true;
+        }
+        if (offers) {
+            offerLoadFailed = true;
+        }
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(loadErrorMessage());
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(loadErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String loadErrorMessage() {
+        if (locationLoadFailed && offerLoadFailed) {
+            return "Could not load locations and offers.";
+        }
+        return locationLoadFailed ? "Could not load locations." : "Could not load offers.";
+    }
+
+    private void retryFailedLoads() {
+        if (locationLoadFailed) {
+            locationLoadFailed = false;
+            getLocation();
+        }
+        if (offerLoadFailed) {
+            offerLoadFailed = false;
+            getOffers(offerListView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
